The yoga screen assumes that every group it computes has exactly three exercises. Once the user's day count runs past the last group stored in the database, or a group holds fewer than three exercises, the screen reads entries that do not exist and fails. There is also no way to begin the programme again, because the stored start value can never change once it is set.

The screen should show only the exercises a group actually has. When the plan is finished it should say so. The user should be able to restart from day 1 after confirming, and the new start should be saved.

Today init() loads the shared zubean, sets its yujia start value from DatesUtils.getString() if it is empty, and persists it. It then turns that value into a day number with prase plus one, and into a group number with day / 3 rounded up. For example, a prase result of 0 gives day 1 and zu 1. A prase result of 5 gives day 6, and 6 / 3 + 0 is zu 2. The group is passed to getYujiaList(zu), and the three panels are filled straight from beans.get(0), beans.get(1) and beans.get(2). onClick() later reads the same three indices.

The zu value grows without bound, because it depends only on the days elapsed since the stored start value. The exercise table cannot be endless. At some point getYujiaList will probably return an empty list, or one short of three entries. In either case the indexed reads fail during onCreate and the screen cannot be opened at all. From then on that never fixes itself, since the start value is persisted and only ever moves further into the past. The only way out today is to clear the stored data.

So there are two sides to one feature: an end to the plan, and a way to start it again. They belong together. A restart without graceful handling of a missing group still crashes for anyone already past the end. Graceful handling without a restart leaves the user on a dead "finished" screen forever.

For the display side I want panel binding to depend on what the list actually contains. I will move the repeated name and tip assignments into one helper that takes the panel, its two text views and an index. If the list has an entry at that index, the helper sets both texts and makes the panel VISIBLE. Otherwise it sets the panel GONE. Hiding the panel also removes the tap target, so the user cannot open a detail screen for an exercise that is not there. Setting VISIBLE explicitly matters too, because init() may run again after a restart and must bring back panels that an earlier pass hid.

If beans comes back empty, I replace the group sentence in t2 with a message saying that all exercises are done and that a long press on the day text starts over. A null result from getYujiaList is treated as an empty list. I turn it into a fresh ArrayList so the later size checks have something to work on. That needs the java.util.ArrayList import.

The taps in onClick() get the same protection. Rather than three nearly identical startActivity lines with hard-coded indices, each panel case calls a small method that checks the index against beans.size() before building the Intent. The extra stays a serializable bean under the key "bean" and the target stays YujiaXiangxiActivity, so the detail screen receives exactly what it does today. fanhui still calls finish().

For the restart I need a user action, but the layout has no spare button, and I do not want to depend on view ids that may not exist. The two text views t1 and t2 are already found in initViews and show exactly the values a restart affects, so a long press on either is a natural place. The class will implement View.OnLongClickListener alongside View.OnClickListener. Adding an interface does not affect the one caller, which only starts the activity with an Intent.

A long press should not wipe progress by accident, so it opens an AlertDialog asking for confirmation. This needs the android.app.AlertDialog and android.content.DialogInterface imports. The positive button stores DatesUtils.getString() as the new yujia value and saves it with updataZubean. This is the same pair of calls init() already uses for the very first visit, so the stored format stays whatever it is today. Then init() runs again. By then MyApp.zubean is no longer null and its yujia value is no longer empty, so init() skips straight to the day calculation. A fresh start value probably makes prase return 0, which is the case the existing comment describes as day 1, and the screen shows 第1天 and group 1. The negative button just dismisses the dialog. onLongClick returns true, so the long press does not also fall through to a normal click.

I considered wrapping the group number back to 1 automatically when the table runs out, so the plan would simply cycle. That would hide the finish from the user, and it would need a way to learn the number of groups that this class does not have. I also considered a restart that keeps the day count but resets only the group. That would break the day-to-group formula the screen displays. Resetting the stored start value keeps one source of truth.

Some edge cases need attention. A group with one or two exercises shows only those panels and keeps the normal group sentence. An empty group shows no panels and the finished message. Restarting from either state re-runs binding and restores all panels the new group fills. Restarting on a perfectly normal day is allowed too and simply begins again at day 1. The comments also have to follow the code: the header comment currently promises three exercises and says nothing about the end of the plan or the restart, and the comment on beans insists the list must hold at least three entries. Both become false and need rewording.

Tests should pin down a few things. A group list of size two must show two panels, hide the third, and ignore a tap on the third. A null or empty list must give the finished text and three hidden panels, with no exception. Confirming a restart must persist a new start value through updataZubean and refresh t1 to day 1. Cancelling must leave the stored value and the displayed day untouched.

@@ -1,14 +1,18 @@
 /*
- * Shows the user's current yoga day and group and the three exercises of that group, and opens a
+ * Shows the user's current yoga day and group and up to three exercises of that group, and opens a
  * detail screen for whichever exercise is tapped. The start value is kept on the shared
  * MyApp.zubean. On the first visit it is loaded through UniversalDao, set from
  * DatesUtils.getString() if empty, and saved back. init() turns that value into a day count and a
- * three-day group number, then fetches the group's exercises. onClick() hands the chosen exercise
- * to YujiaXiangxiActivity.
+ * three-day group number, then fetches the group's exercises and shows one panel per exercise,
+ * hiding panels the group has no exercise for and announcing the end of the plan when the group is
+ * empty. onClick() hands the chosen exercise to YujiaXiangxiActivity. A long press on the day or
+ * group text asks whether to restart, and on confirmation stores a fresh start value.
  */
 package com.example.yujia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,15 +27,16 @@
 import com.example.db.UniversalDao;
 import com.example.jianfei360.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class Yujia extends Activity implements View.OnClickListener{
+public class Yujia extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
 	private TextView t1,t2,b1,b2,b3,b01,b02,b03;
 	private RelativeLayout l1,l2,l3;
 	/**
-	 * Holds the exercises of the current group, filled by init(); the views and onClick() read
-	 * indices 0 to 2, so the list must hold at least three entries.
+	 * Holds the exercises of the current group, filled by init(). Panel i is only shown and
+	 * clickable when the list has an entry at index i; an empty list means the plan is finished.
 	 */
 	private List<YujiaBean> beans;
 	@Override
@@ -60,6 +65,8 @@
 		l2.setOnClickListener(this);
 		l3.setOnClickListener(this);
 		fanhui.setOnClickListener(this);
+		t1.setOnLongClickListener(this);
+		t2.setOnLongClickListener(this);
 	}
 
 	private void init() {
@@ -83,27 +90,43 @@
 		int zu = day / 3 + (day % 3 > 0 ? 1 : 0);
 		t2.setText("现在是第" + zu + "组运动，每组要坚持3天");
 		beans = UniversalDao.getInstance().getYujiaList(zu);
-		b1.setText(beans.get(0).getMingzi());
-		b01.setText(beans.get(0).getTishi());
-		b2.setText(beans.get(1).getMingzi());
-		b02.setText(beans.get(1).getTishi());
-		b3.setText(beans.get(2).getMingzi());
-		b03.setText(beans.get(2).getTishi());
+		if (beans == null) {
+			beans = new ArrayList<YujiaBean>();
+		}
+		if (beans.isEmpty()) {
+			// Past the last stored group: the plan is over, so the user is told how to start again.
+			t2.setText("所有运动已经完成，长按上方天数可以重新开始");
+		}
+		bindPanel(l1, b1, b01, 0);
+		bindPanel(l2, b2, b02, 1);
+		bindPanel(l3, b3, b03, 2);
+	}
+
+	private void bindPanel(RelativeLayout panel, TextView name, TextView tip, int index) {
+		// Visibility is set both ways because init() runs again after a restart.
+		if (index < beans.size()) {
+			YujiaBean bean = beans.get(index);
+			name.setText(bean.getMingzi());
+			tip.setText(bean.getTishi());
+			panel.setVisibility(View.VISIBLE);
+		} else {
+			panel.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Each panel opens the detail screen with the matching bean as the serializable "bean"
-		// extra, and fanhui closes this screen.
+		// extra, if the group has an exercise at that position, and fanhui closes this screen.
 		switch (v.getId()) {
 		case R.id.l1:
-			startActivity(new Intent(Yujia.this,YujiaXiangxiActivity.class).putExtra("bean", beans.get(0)));
+			openDetail(0);
 			break;
 		case R.id.l2:
-			startActivity(new Intent(Yujia.this,YujiaXiangxiActivity.class).putExtra("bean", beans.get(1)));
+			openDetail(1);
 			break;
 		case R.id.l3:
-			startActivity(new Intent(Yujia.this,YujiaXiangxiActivity.class).putExtra("bean", beans.get(2)));
+			openDetail(2);
 			break;
 		case R.id.fanhui:
 			finish();
@@ -111,4 +134,38 @@
 		}
 	}
 
+	private void openDetail(int index) {
+		if (beans == null || index >= beans.size()) {
+			return;
+		}
+		startActivity(new Intent(Yujia.this,YujiaXiangxiActivity.class).putExtra("bean", beans.get(index)));
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		confirmRestart();
+		return true;
+	}
+
+	private void confirmRestart() {
+		new AlertDialog.Builder(this)
+				.setTitle("重新开始")
+				.setMessage("确定要从第1天重新开始瑜伽运动吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restartPlan();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void restartPlan() {
+		// Same start value and persistence as the first visit, so days count from today again.
+		MyApp.zubean.setYujia(DatesUtils.getString());
+		UniversalDao.getInstance().updataZubean(MyApp.zubean);
+		init();
+	}
+
 }
